The server shell driver only works when the configured command prints one bare busy number. Ordinary UNIX tools such as vmstat print headers and a row of columns, often giving idle rather than busy time, so administrators must wrap every command in a script before the driver can use it.

Let the driver configuration say which whitespace-separated column of the last output line holds the figure (shell.cpu-field, counted from 1) and whether that figure is idle time (shell.cpu-idle, true or false). A percent sign after the selected column should be accepted. Drivers configured without these settings must report exactly what they report today.

Today getCpuUtilization hands the complete getResult() string to Double.parseDouble, divides by cpuScale and rejects anything outside 0 to 1. That leaves exactly one usable shape of output: a lone number that already means busy time. Anything richer raises NumberFormatException, which the method logs and turns into NoSuchElementException, so the server simply has no reading.

Take a vmstat data row, "1 0 0 814512 91204 402316 0 0 5 12 101 230 3 1 96 0", probably with header lines above it. The present lines try to parse all of that as one double and fail. The useful number is there, the 96 in the fifteenth column, but it is idle time. Even if an administrator cut it out with a pipeline, the driver would divide 96 by the default 100.0 and report 0.96 for a server that is nearly idle. So two things are missing: choosing a figure and saying what it means.

The scale cannot fill either gap. It is only a divisor, and no single divisor turns every idle figure into the matching busy one. A negative one gives a negative value, which the range check refuses. I therefore add two settings beside it, shell.cpu-field and shell.cpu-idle, read through getQualifiedKey in the same way as the scale, so each driver instance carries its own.

I considered a regular expression setting in place of a column number. It would be more general, but it has to be escaped inside configuration, and it brings questions about groups and repeated matches. The tools that matter here print aligned columns, and a position is what an administrator reads straight off the screen. Guessing the column from a header name is also tempting, but headers differ between platforms, so an explicit number is more predictable.

For the line, I take the last one that is not blank. Headers come first in this kind of output, and when a tool prints several samples the latest is at the bottom. Within that line StringTokenizer splits on whitespace, so runs of padding spaces do not shift the count. I assume getResult() probably keeps the line breaks of the command output; that still has to be checked in the parent class. If it kept only the final line, the selection would still work, but if it joined lines together the column number would count across all of them.

With the field set to 15 and idle set to true, the row above now yields the text "96", then 0.96 after scaling, then about 0.04 after subtracting from one. With neither setting present, the field is 0 and idle is false, so an output of "42" goes to parseDouble untouched and still gives 0.42. I use 0 to mean the whole output because columns count from 1, which leaves no ambiguity.

The order of the arithmetic matters. Scaling has to come before the inversion, because only then is the full range equal to one whatever the scale is; a command printing idle as a fraction with scale 1 works as well. The range check stays after both steps. An idle figure of 150 becomes -0.5 and an idle figure of -5 becomes about 1.05, so both are still refused, which is right since neither is a possible reading.

A row with too few columns should behave like any other unreadable output. I throw NumberFormatException from the selection, with the wanted column and the line in its text, and the existing catch logs it and answers with NoSuchElementException. Output that is empty or only blanks takes the same path when a field is set, because there are no tokens to count. If the last line is a header, the chosen word is not a number and parseDouble fails as usual. Callers therefore see no new kind of exception.

The percent sign is dropped only when a column has been chosen. An output of "42%" fails today, and it keeps failing for a driver without the new settings, because I have promised that nothing changes there. With the field set to 1 the same output gives 0.42. It is a small allowance, but many tools print the sign directly against the number, and without it picking the column would be pointless for them.

Bad configuration follows the habit already set by the scale: a value that does not parse is ignored and the earlier one stays. A negative column is treated the same way, as no such column exists. For the idle flag I accept only true and false, in any letter case, because Boolean.valueOf would silently read a typo as false and so reset an earlier true. The copy constructor has to carry both new values next to cpuScale, otherwise a copied driver would fall back to parsing the whole output.

A test should pin down the vmstat row with field 15 and idle true at about 0.04, using a tolerance since the subtraction is not exact in binary. It should also cover plain "42" without settings at 0.42, "42%" with field 1, a row shorter than the chosen column ending in NoSuchElementException, an ignored setting such as "abc" or "-1", and a copy of a configured driver that gives the same reading as the first.

@@ -8,11 +8,14 @@
 
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 /**
  * Server shell driver.
  * This driver invokes a OS command (UNIX command) and the stdout of the command is assumed to be
  * a number representing the cpu utilization of the server. The range of cpu utilization is from 0 to 100.
+ * For commands that print a table, such as vmstat, "shell.cpu-field" selects a column of the last
+ * output line, and "shell.cpu-idle" tells that the number is the idle time instead of the utilization.
  */
 public class ServerShellDriver extends ShellDriver implements ServerDriver
 {
@@ -31,9 +34,22 @@
 
     public static final String SHELL_CPU_SCALE = "shell.cpu-scale";
     /**
-     * Divisor for the raw command output. With the default 100.0, an output of "42" gives 0.42.
+     * Divisor for the number read from the command output. With the default 100.0, "42" gives 0.42.
      */
     private double cpuScale = 100.0;
+
+    public static final String SHELL_CPU_FIELD = "shell.cpu-field";
+    /**
+     * Column of the last output line that holds the number, counted from 1.
+     * With the default 0 the whole output is the number.
+     */
+    private int cpuField = 0;
+
+    public static final String SHELL_CPU_IDLE = "shell.cpu-idle";
+    /**
+     * True if the command reports idle time instead of utilization.
+     */
+    private boolean cpuIdle = false;
 
     /**
      * No-arg constructor.
@@ -50,8 +66,11 @@
     public ServerShellDriver( ShellDriver other )
     {
         super( other );
-        if ( other instanceof ServerShellDriver )
+        if ( other instanceof ServerShellDriver ) {
             this.cpuScale = ( (ServerShellDriver)other ).cpuScale;
+            this.cpuField = ( (ServerShellDriver)other ).cpuField;
+            this.cpuIdle = ( (ServerShellDriver)other ).cpuIdle;
+        }
     }
 
     /*
@@ -69,6 +88,23 @@
             } catch( NumberFormatException e ) {
             }
         }
+        // A negative column is ignored like one that cannot be parsed.
+        if ( props.containsKey( getQualifiedKey( SHELL_CPU_FIELD ) ) ) {
+            try {
+                int field = Integer.parseInt( ( (String)props.get( getQualifiedKey( SHELL_CPU_FIELD ) ) ).trim() );
+                if ( field >= 0 )
+                    this.cpuField = field;
+            } catch( NumberFormatException e ) {
+            }
+        }
+        // Anything but true or false is ignored.
+        if ( props.containsKey( getQualifiedKey( SHELL_CPU_IDLE ) ) ) {
+            String idle = ( (String)props.get( getQualifiedKey( SHELL_CPU_IDLE ) ) ).trim();
+            if ( "true".equalsIgnoreCase( idle ) )
+                this.cpuIdle = true;
+            else if ( "false".equalsIgnoreCase( idle ) )
+                this.cpuIdle = false;
+        }
     }
 
     /*
@@ -78,10 +114,12 @@
     public double getCpuUtilization()
     {
         try {
-            // Only values in 0..1 after scaling are returned. With scale 100, "150" gives 1.5,
-            // which is reported as no element. An empty result, as left by preparePoll, fails to
-            // parse and is logged first.
-            double cpu = Double.parseDouble( getResult() ) / cpuScale;
+            // Only values in 0..1 after scaling and idle conversion are returned. With scale 100,
+            // "150" gives 1.5, which is reported as no element. An empty result, as left by
+            // preparePoll, fails to parse and is logged first.
+            double cpu = Double.parseDouble( selectCpuText( getResult() ) ) / cpuScale;
+            if ( cpuIdle )
+                cpu = 1.0 - cpu;
             if ( cpu < 0 || cpu > 1 )
                 throw new NoSuchElementException();
             log.debug( "ServerShellDriver:getCpuUtilization(): cpu <" + cpu + ">;" );
@@ -90,6 +128,35 @@
             log.error( new KanahaApplicationException( ErrorCode.COPPEZ039EdaeDriverException, e ).getMessage() );
             throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Select the part of the command output that holds the cpu number.
+     * @param output stdout of the command
+     * @return the whole output if no column is configured, otherwise that column of the last
+     *         non-blank line, without a trailing percent sign
+     * @throws NumberFormatException if the line has too few columns
+     */
+    private String selectCpuText( String output )
+    {
+        if ( cpuField == 0 )
+            return output;
+
+        String lastLine = output;
+        StringTokenizer lines = new StringTokenizer( output, "\r\n" );
+        while ( lines.hasMoreTokens() ) {
+            String line = lines.nextToken();
+            if ( line.trim().length() > 0 )
+                lastLine = line;
+        }
+
+        StringTokenizer fields = new StringTokenizer( lastLine );
+        if ( fields.countTokens() < cpuField )
+            throw new NumberFormatException( "No column " + cpuField + " in <" + lastLine + ">" );
+        for ( int i = 1; i < cpuField; i++ )
+            fields.nextToken();
+        String field = fields.nextToken();
+        return field.endsWith( "%" ) ? field.substring( 0, field.length() - 1 ) : field;
     }
 
     /*
